The phone recharge screen always opens on its first page, voice. A screen that sends someone here to buy data or a monthly plan has no way to say so, and the user has to find the right tab again after already making that choice. Callers should be able to open the screen directly on the kind of recharge they mean: voice, text, data or monthly. Launches that ask for nothing, or for a kind that does not exist, should still start on voice. Tab order and titles stay as they are, and a recreated screen must not jump back to the requested page.

In onCreate the screen sets its layout, builds the fragments and calls checkAutoLock, which according to the header comment attaches the adapter. Nothing there looks at the launching intent, so a caller that wants the data page gets the same start as one that wants voice. The pager simply begins at position 0, and the title switch makes that position the voice tab.

The second half of the problem is that the file has no name for a kind of recharge. The fragments are made with the bare numbers 1 to 4, while the titles are chosen by positions 0 to 3. A reader can line the two up and conclude that 1 is voice, 2 is text, 3 is data and 4 is monthly, but only by counting. If I offer callers a choice, I do not want them to pass a bare number, and I do not want them to know about tab positions at all.

So I give the four numbers public names, TYPE_VOICE to TYPE_MONTHLY, with exactly the values that newInstance receives today. The fragment probably passes that number on to something that depends on it, so the values must not move. The public vocabulary is the recharge type, and the position stays a private matter of this screen.

The cheap alternative is to treat the position as the type minus one and call setCurrentItem with that. It works today, but it adds a third place that relies on the counting, and it breaks silently once the tabs are reordered. Instead I keep one ordered array, PAGE_TYPES, and let everything follow it: initFragments walks it to build the pages, the opening page is found by searching it, and getPageTitle looks up the type at a position and switches on that. Reordering the array then moves page, title and opening position together.

I considered a small class pairing each type with its title resource. That would remove the switch, but it means another type for four rows, and the switch reads well once its cases carry names. An array of ints is enough here.

For the launch itself I add a static newIntent that takes a context and a type and puts the type in an extra. The key stays private, so callers cannot misspell it. Code that builds a plain Intent for this activity keeps working: the extra is missing, getIntExtra gives 0, no entry of PAGE_TYPES is 0, and the pager is left where it starts. An unknown number takes the same path, so I need neither an exception nor a separate fallback.

Two inputs show the difference. Today a caller that wants data has nothing to pass, and even a hand-made extra holding 3 goes unread, so the user lands on position 0 under wallet_recharge_phone_voice. With newIntent and TYPE_DATA the extra holds 3, the search matches at index 2, and setCurrentItem(2) opens the page made with 3, whose title is still wallet_recharge_phone_data. With a type of 9, the present code opens voice because it ignores the value, and the new code opens voice because the search finds nothing.

Recreation needs care. After a rotation getIntent still returns the launching intent, and a user who arrived on data may since have swiped to monthly. ViewPager saves and restores its own current item, so the request should count only on a first start. I therefore apply it only when savedInstanceState is null. The pager would probably win anyway, since its state is restored after onCreate, but I prefer not to rest on that order or to send listeners a passing selection of the wrong page.

The request has to come after checkAutoLock, because viewPager is probably assigned there and the adapter has to be attached before a position other than 0 means anything. The tab strip is probably connected in the same method, which also suits this order: a strip that listens to the pager hears about the selection. I still have to check on a device that the right tab is highlighted at first display. The launch mode also needs a look: if the manifest lets an existing instance be reused, a second request would arrive through onNewIntent, which I leave alone here.

getPageTitle has one trap. The present switch returns an empty string for any position it does not know, whereas indexing an array with such a position throws. The adapter should never be asked for one, but I keep the old answer with a bounds check ahead of the lookup, so position 4 still gives an empty title. The closing return remains for a type that has no case. The comments on the list and on the titles have to change as well, since they describe the relation by counting.

Tests should pin down that each of the four types opens at positions 0, 1, 2 and 3 respectively, with the matching title; that a plain intent and an unknown type both open at position 0; and that launching on data, moving to monthly and recreating the activity leaves monthly selected. A check that the four titles keep their present order would guard the switch against a mixed-up case.

@@ -1,10 +1,13 @@
 /*
  * Hosts four phone recharge pages in a pager with a tab strip. initFragments builds the pages
  * before checkAutoLock attaches the adapter, because the adapter reads that same list for its
- * count and items; the tab strip then takes its titles from getPageTitle.
+ * count and items; the tab strip then takes its titles from getPageTitle. Callers that want a
+ * certain recharge type in front start the screen with newIntent.
  */
 package com.belvelio.sasa.wallet.business.biller.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,14 +26,33 @@
 import java.util.List;
 
 public class PhoneRechargeActivity extends WalletBaseActivity<WalletEmptyViewModel> {
+    public static final int TYPE_VOICE = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_DATA = 3;
+    public static final int TYPE_MONTHLY = 4;
+
+    private static final String EXTRA_RECHARGE_TYPE = "recharge_type";
+
+    // Pager order: the fragments, their titles and the opening page all follow this array.
+    private static final int[] PAGE_TYPES = {TYPE_VOICE, TYPE_TEXT, TYPE_DATA, TYPE_MONTHLY};
+
     private ViewPager viewPager;
     private PagerTabStrip tabStrip;
 
     /**
-     * Page order here is pager order: position 0 holds the instance made with 1, and so on up to
-     * position 3 with 4.
+     * Holds one page per entry of PAGE_TYPES, in the same order.
      */
     private List<PhoneRechargeFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent that opens the screen on the page of the given TYPE_ constant. An unknown type opens
+     * the first page.
+     */
+    public static Intent newIntent(Context context, int rechargeType) {
+        Intent intent = new Intent(context, PhoneRechargeActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,21 @@
 
         initFragments();
         checkAutoLock();
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        // Without the extra this is 0, which is no page type, so the pager stays on its first page.
+        int rechargeType = getIntent().getIntExtra(EXTRA_RECHARGE_TYPE, 0);
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] == rechargeType) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
     }
 
     private void checkAutoLock() {
@@ -54,10 +91,9 @@
     private void initFragments() {
         // Clearing first means a second call replaces the four pages instead of adding four more.
         fragments.clear();
-        fragments.add(PhoneRechargeFragment.newInstance(1));
-        fragments.add(PhoneRechargeFragment.newInstance(2));
-        fragments.add(PhoneRechargeFragment.newInstance(3));
-        fragments.add(PhoneRechargeFragment.newInstance(4));
+        for (int type : PAGE_TYPES) {
+            fragments.add(PhoneRechargeFragment.newInstance(type));
+        }
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -80,16 +116,19 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same positions as the fragments list, and any position past 3 gets
-            // an empty title.
-            switch (position) {
-                case 0:
+            // Titles go by the type at the position, and any position outside PAGE_TYPES gets an
+            // empty title.
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return "";
+            }
+            switch (PAGE_TYPES[position]) {
+                case TYPE_VOICE:
                     return StringUtils2.getString(R.string.wallet_recharge_phone_voice);
-                case 1:
+                case TYPE_TEXT:
                     return StringUtils2.getString(R.string.wallet_recharge_phone_Text);
-                case 2:
+                case TYPE_DATA:
                     return StringUtils2.getString(R.string.wallet_recharge_phone_data);
-                case 3:
+                case TYPE_MONTHLY:
                     return StringUtils2.getString(R.string.wallet_recharge_phone_monthly);
             }
 
